The network status check is harder to follow than it should be. Every outcome calls the listener itself and then has to remember to stop, the same 200 ms threshold is written out three times, and the ping code repeats its clean-up on each way out, with a successful ping skipping the part that releases its process. Please simplify this so that each status is decided in one readable flow, delivered from one place, and every ping cleans up the same way. Statuses, thresholds, timeout and the thread the listener is called on must stay as they are.

The status check currently mixes two jobs. checkNetworkStatus works out which NetworkStatus applies, and it also delivers that status through the listener it receives. Six separate branches call onNetworkStatusResult, and four of them need a bare return straight after so that the method does not run on into the next test. The promise that a caller gets exactly one result therefore rests on each branch being written correctly. Nothing is wrong with it today, but any new branch has to repeat the same pair of steps.

The natural shape is a method that returns the status. With NetworkStatus as the return type, the compiler insists that every path yields a value, and a path cannot yield two. The early exits stay as early exits, only now the return carries the answer. The listener is then needed in a single spot, the task that getNetWorkStatus hands to ThreadManager, where it receives whatever checkNetworkStatus returns.

That keeps the delivery thread as it is. The lambda given to executeTaskOnThread still does all the work, so both the pings and the listener call happen inside the same low-priority task. I do not want to evaluate the status before building the lambda, because the blocking pings would then run on the caller's thread. OkHttpProtocol passes a method reference to getNetWorkStatus, so its signature and its asynchronous behaviour have to stay exactly as they are.

The number 200 appears in three comparisons with one meaning: the slowest round trip that still counts as strong. I give it a name next to PING_TIMEOUT. The comparisons are not identical, though, and I must not flatten them. The server test and the later internet test use less than or equal, while the choice to try the second public host uses strictly less than to skip it, so a first result of exactly 200 still triggers the second ping.

That middle choice is a conditional expression which assigns internetPing to itself in one arm. I prefer a plain if that asks whether the first result is at or above the limit and only then takes the minimum with the second host. Greater than or equal is the precise opposite of the present strict comparison, so the second ping runs in the same cases as before, and the existing comment saying 200 ms or more stays accurate.

Take a server ping that fails, giving 2500, a first public host at 350 and a second at 120. Today 350 is not below 200, so the minimum becomes 120, the internet counts as strong, and the server value equals PING_TIMEOUT, so the listener receives STRONG_INTERNET_AND_DISCONNECT_SERVER. With the new flow 350 is at or above the limit, the minimum is again 120, and the same status is returned and then delivered once. With the server at 800 instead, both give STRONG_INTERNET_AND_POOR_SERVER.

The boundary deserves the same care. With the server at 800 and the first host at exactly 200, the present code pings the second host and takes the smaller value, which cannot exceed 200, so the internet is strong. The new code does the same. Skipping the second ping there would give the same status, but it would change which commands run, and that is not something a tidy-up should decide quietly.

The ping method has the other half of the repetition. It has three ways out: a zero exit shuts the executor down, a non-zero exit destroys the process and shuts the executor down, and the catch block does both behind null checks, with shutdownNow instead of shutdown. The process is also held in two variables, pingProcess for the catch block and process for the lambda, because a lambda can only capture a variable that is effectively final.

The three clean-ups do not agree either. After a zero exit nothing calls destroy, so the finished process object and its streams are left for the runtime to reclaim in its own time. After a non-zero exit the code already destroys a process that has finished, which shows that doing so is accepted here. Using one clean-up for every outcome removes the difference, and the result of a successful ping is settled before destroy is reached.

I split ownership between two methods. The ping method starts the process, measures the time and destroys the process in a finally block. waitForExit owns the executor: it creates it, submits the wait, applies the PING_TIMEOUT limit and calls shutdownNow in its own finally. Because the process reaches waitForExit as a parameter, the lambda can capture it directly and the second variable disappears. The executor no longer needs a null check, since it always exists once its try begins.

The present waitForExit catches InterruptedException inside the worker and returns PING_TIMEOUT as a fake exit code. The lambda can let the exception out instead, because submit accepts a Callable, which may throw. If a worker is interrupted while its result is still awaited, the future reports an ExecutionException, which ping already turns into PING_TIMEOUT. If the wait has already been given up, nobody reads the future at all. Either way the value handed back by ping is the same.

Two details of order and timing move slightly. On a timeout the waiting thread is now interrupted just before the process is destroyed, rather than just after, and both still happen before ping returns. On success, the elapsed time now includes shutting down an idle executor. That should be negligible beside the process start-up and thread creation already counted, whereas destroying the process stays outside the measurement because the return expression is evaluated before the finally block runs.

I considered two larger steps and leave both alone. The timed form of Process.waitFor would remove the executor, but it needs a newer Android level than the plain one, so the supported minimum would have to be checked first. A distinct failure value would stop PING_TIMEOUT from meaning both a duration and a failure, yet it would change the outcome for a successful ping measured at exactly 2500, which today counts as failed. That is a behaviour decision, not a simplification.

A test should pin down the mapping from ping values to statuses, especially 200 and 201 for the server, 200 for the first public host, and 2500 for all three, which must end in DISCONNECTED. It should also confirm that the listener is called exactly once per request, from the worker. For the ping itself, a command that exits with zero, one that exits non-zero, one that cannot be started and one that outlasts the limit cover every way through the shared clean-up.

@@ -49,6 +49,11 @@
      */
     private static final int PING_TIMEOUT = 2500;
 
+    /**
+     * Slowest round trip, in milliseconds, that still counts as a strong connection.
+     */
+    private static final int STRONG_PING_LIMIT = 200;
+
     private final ConnectivityManager connectivityManager;
 
     /**
@@ -76,94 +81,76 @@
      * Runs the blocking pings, so it must stay off the main thread; it returns early as soon as a
      * status is decided.
      */
-    private void checkNetworkStatus( NetworkStatusListener listener) {
+    private NetworkStatus checkNetworkStatus() {
         if (isNetworkDisconnected()) {
-            listener.onNetworkStatusResult(NetworkStatus.DISCONNECTED);
-            return;
+            return NetworkStatus.DISCONNECTED;
         }
 
         // 200 ms or less to the own server counts as strong and ends the check without pinging
         // anything else.
         long serverPing = ping(SERVER_PING_COMMAND);
-        if (serverPing <= 200) {
-            listener.onNetworkStatusResult(NetworkStatus.STRONG_SERVER);
-            return;
+        if (serverPing <= STRONG_PING_LIMIT) {
+            return NetworkStatus.STRONG_SERVER;
         }
 
         // The second public host is pinged only when the first took 200 ms or more. For example,
         // 350 and then 120 gives 120, while 150 skips the second ping entirely.
         long internetPing = ping(ARVAN_CLOUD_PING_COMMAND);
-        internetPing = (internetPing < 200) ? internetPing : Math.min(internetPing, ping(GOOGLE_PING_COMMAND));
+        if (internetPing >= STRONG_PING_LIMIT) {
+            internetPing = Math.min(internetPing, ping(GOOGLE_PING_COMMAND));
+        }
 
-        if (internetPing <= 200) {
+        if (internetPing <= STRONG_PING_LIMIT) {
             // With good internet, a server ping equal to the sentinel means it failed, not that it
             // was slow. For example, 2500 reports DISCONNECT_SERVER and 800 reports POOR_SERVER.
-            if (serverPing == PING_TIMEOUT) {
-                listener.onNetworkStatusResult(NetworkStatus.STRONG_INTERNET_AND_DISCONNECT_SERVER);
-            } else {
-                listener.onNetworkStatusResult(NetworkStatus.STRONG_INTERNET_AND_POOR_SERVER);
-            }
-            return;
+            return (serverPing == PING_TIMEOUT)
+                    ? NetworkStatus.STRONG_INTERNET_AND_DISCONNECT_SERVER
+                    : NetworkStatus.STRONG_INTERNET_AND_POOR_SERVER;
         }
 
         // The minimum reaches the sentinel only when both public-host pings failed, even though
         // the device has an active network.
-        if (internetPing == PING_TIMEOUT) {
-            listener.onNetworkStatusResult(NetworkStatus.DISCONNECTED);
-        } else {
-            listener.onNetworkStatusResult(NetworkStatus.POOR_INTERNET);
-        }
+        return (internetPing == PING_TIMEOUT) ? NetworkStatus.DISCONNECTED : NetworkStatus.POOR_INTERNET;
     }
 
     // Returns the round-trip time in milliseconds, or PING_TIMEOUT on failure or timeout.
     private static long ping(String command) {
-        // Both are held outside the try so the catch block can destroy the process and stop the
-        // waiter thread.
-        ExecutorService executor = null;
-        Process pingProcess = null;
+        // Held outside the try so the finally block can destroy it on every path.
+        Process process = null;
         try {
             // Timing starts before exec, so the result includes process start-up as well as the
             // network round trip.
             long start = System.currentTimeMillis();
-            Process process = Runtime.getRuntime().exec(command);
-            pingProcess = process;
-            executor = Executors.newSingleThreadExecutor();
-            // waitFor blocks, so it runs on a fresh single-thread executor, letting future.get
-            // enforce the timeout.
-            Future<Integer> future = executor.submit(() -> waitForExit(process));
-            Integer exitValue = future.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
-            long totalTime = System.currentTimeMillis() - start;
+            process = Runtime.getRuntime().exec(command);
+            int exitValue = waitForExit(process);
             // A non-zero exit, such as an unreachable host, is reported as the sentinel just like
             // a timeout.
-            if (exitValue == 0) {
-                executor.shutdown();
-                return totalTime;
-            } else {
+            return (exitValue == 0) ? System.currentTimeMillis() - start : PING_TIMEOUT;
+        } catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
+            return PING_TIMEOUT;
+        } finally {
+            // On timeout the ping may still be running.
+            if (process != null) {
                 process.destroy();
-                executor.shutdown();
-                return PING_TIMEOUT;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
-            // On timeout the ping may still be running; destroying it and calling shutdownNow
-            // interrupts the waiting thread.
-            if (pingProcess != null) {
-                pingProcess.destroy();
-            }
-            if (executor != null) {
-                executor.shutdownNow();
-            }
-            return PING_TIMEOUT;
         }
     }
 
     /**
-     * If interrupted, it returns the sentinel, which is non-zero, so ping treats it as a failure.
+     * Waits at most PING_TIMEOUT milliseconds for the exit code. The caller still owns the process
+     * and has to destroy it.
      */
-    private static Integer waitForExit(Process process) {
+    private static int waitForExit(Process process)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // waitFor blocks, so it runs on a fresh single-thread executor, letting future.get
+        // enforce the timeout.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return process.waitFor();
-        } catch (InterruptedException e) {
-            return PING_TIMEOUT;
+            Future<Integer> future = executor.submit(() -> process.waitFor());
+            return future.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            // Interrupts the waiting thread if the process has not finished in time.
+            executor.shutdownNow();
         }
     }
 
@@ -172,7 +159,8 @@
      * the caller's thread.
      */
     public void getNetWorkStatus(NetworkStatusListener networkStatusListener) {
-        ThreadManager.getInstance().executeTaskOnThread(TaskPriority.PRIORITY_LOW,()-> checkNetworkStatus(networkStatusListener));
+        ThreadManager.getInstance().executeTaskOnThread(TaskPriority.PRIORITY_LOW,
+                ()-> networkStatusListener.onNetworkStatusResult(checkNetworkStatus()));
     }
 
     public boolean isNetworkDisconnected(){
